An exception of this class can answer one question about its origin in two ways. Built with a previous exception, it reports no JNDI root cause, so code that catches it as a NamingException loses the underlying failure. If a root cause is set afterwards, getCause ignores it in favour of the earlier exception. On an exception built with only a message, getPreviousException and the list of causes fail with a NullPointerException. All cause accessors should agree: a root cause set later wins, otherwise the constructor's previous exception applies, and no cause means null or an empty list.

This class lives in two worlds. It extends the JNDI NotContextException, so it inherits getRootCause and setRootCause from NamingException, and it implements BIException, whose notion of origin is getPreviousException plus an indexed list of causes. Both describe the same fact, namely which failure led to this one, but they are stored in different places: the inherited root cause sits in the superclass, while the previous exception sits in m_jboEx. Nothing connects the two, and that is the defect.

The first symptom is in the constructor taking a message and a Throwable. It calls super(msg) and then hands prevException to a new BIRemoteException, and its own comment says the exception is not set as the NamingException root cause. Take new BINotContextException("x", io), where io is an IOException. Under the present lines getRootCause is the inherited method and returns null, although io was supplied. A handler that knows only NamingException therefore sees no origin at all. With the new lines getRootCause returns whatever m_jboEx gives as its previous exception, which for this input is io.

The second symptom runs in the other direction. JNDI code commonly builds a NamingException first and calls setRootCause on it later. If m_jboEx is set, getCause skips the superclass and returns m_jboEx.getCause(), so the later root cause never shows up there, nor in a stack trace, which follows getCause. With the same "x" and io, calling setRootCause(sql) leaves getRootCause answering sql while getPreviousException still answers io. After the change getRootCause, getCause and getPreviousException all answer sql.

The third symptom concerns an exception with m_jboEx null, as the field comment describes for the no-arg and message-only constructors. Suppose new BINotContextException("x") receives setRootCause(a), and a has cause b, which has no cause. getCause goes to the superclass and returns a, yet getPreviousException dereferences m_jboEx and throws a NullPointerException, and so do elementAt, elements and size. Under the new lines getPreviousException returns a, size returns 2, elementAt(0) is a, elementAt(1) is b and elementAt(2) is null.

The rule I settle on is that a root cause given explicitly through setRootCause wins, and otherwise the previous exception held by m_jboEx is the root cause. That matches what setRootCause means in JNDI, where the setter replaces the recorded origin. I override getRootCause to apply this rule and let getPreviousException simply return it, so both names share one answer. When neither source holds anything the result is null, which is what the documentation of getPreviousException already promises.

The obvious alternative is to call setRootCause(prevException) in every constructor that takes a previous exception. I decide against it because it keeps two copies of one fact, and because m_jboEx is protected: a subclass could assign it after calling the message constructor, and the copy would then be missing. Reading through to m_jboEx when the superclass has nothing covers that case as well. It would also do nothing for the accessors that ignore a root cause set later.

Another option is to override setRootCause so that it rebuilds m_jboEx around the new cause. That would be harmful for exceptions built from a resource bundle, since the key, parameters and locale would have to be carried over, and the replacement might render its text differently. Leaving m_jboEx alone and choosing where to read the cause keeps the message side out of this entirely.

For getCause and the three list methods I need to know whether m_jboEx still describes the origin. A small private check says it does not when m_jboEx is null, or when the superclass holds a root cause that differs from the previous exception in m_jboEx. The comparison is by identity. Its purpose is the caller who already works around the first symptom by passing io to the constructor and then to setRootCause: nothing was really replaced there, so getCause and the list keep answering from m_jboEx exactly as they do today.

When the origin has been replaced, or there is no m_jboEx, the list is built by starting at getRootCause and following getCause on each exception. I stop at null and also at any exception already collected, because two exceptions can be wired to point at each other and an unguarded walk would never end. elementAt checks both ends of the range and returns null outside it, as its documentation says, and with no cause at all size gives 0 and elements gives an empty enumeration. In the replaced case the constructor's exception appears only if the new chain leads to it, which agrees with getCause.

For an exception built with a previous exception and never given a separate root cause, getCause, elementAt, elements and size still go to m_jboEx. The one difference there is getRootCause, which stops returning null. Callers in the storage manager pass null as the previous exception and hold the result as a NamingException; for them getRootCause probably stays null, since m_jboEx has nothing to report. Calling setRootCause(null) on an exception that has a previous one falls back to that one, which I find reasonable because the constructor argument is still true.

Comments need attention too. The field comment lists getCause among the methods that go to the superclass only when m_jboEx is null and says the other accessors read the field directly; both statements stop being accurate for the cause methods. The note in the message constructor and the one in getCause describe the very mismatch being repaired, so they have to state the new rule instead. The chain helper uses a Vector, which hands out an Enumeration directly and fits the signature of elements.

Tests should pin down the three situations separately: a constructor cause seen through getRootCause, a later root cause seen through getCause, getPreviousException and the list, and a message-only exception with and without a root cause. I would add a case where the same exception is passed to both the constructor and setRootCause, comparing the list with that of an exception where only the constructor received it, and a case with two exceptions causing each other to prove that size returns. It still has to be checked whether any handler treats a null getRootCause as a signal of its own.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.naming.NotContextException;
 
@@ -16,8 +17,10 @@
 	implements BIException{
 	/**
 	 * Null after the no-arg and message-only constructors and set by all others. getMessage,
-	 * toString, getLocalizedMessage() and getCause fall back to the superclass when it is null;
-	 * the other accessors read it directly.
+	 * toString and getLocalizedMessage() fall back to the superclass when it is null.
+	 * getPreviousException, getRootCause, getCause, elementAt, elements and size answer from the
+	 * NamingException root cause when this is null or when setRootCause has supplied a different
+	 * exception. The other accessors read it directly.
 	 */
 	protected BIRemoteException m_jboEx;
 	/**
@@ -48,8 +51,8 @@
 	public BINotContextException(String msg, Throwable prevException){
 		// Keeps the Throwable message in step with the text given to m_jboEx.
 		super(msg);
-		// The previous exception is held only by m_jboEx, not set as the NamingException root
-		// cause.
+		// The previous exception is held by m_jboEx; getRootCause reads it from there unless
+		// setRootCause is called later.
 		m_jboEx = new BIRemoteException(msg,prevException);
 	}
 
@@ -102,7 +105,46 @@
   	* @return Previous exception that threw this exception, or null if there is no previous exception. 
   	*/ 
 	public Throwable getPreviousException(){
-		return m_jboEx.getPreviousException();
+		return getRootCause();
+	}
+
+	/**
+	 * Returns the root cause of this exception. A root cause set with
+	 * <code>setRootCause</code> takes precedence over the previous exception
+	 * given to the constructor.
+	 * @return The root cause, or null if there is none.
+	 */
+	public Throwable getRootCause(){
+		Throwable root = super.getRootCause();
+		if(root==null && m_jboEx!=null)
+			return m_jboEx.getPreviousException();
+		else
+			return root;
+	}
+
+	/**
+	 * Tells whether the causes must be read from the NamingException root cause,
+	 * because m_jboEx is null or holds a different previous exception.
+	 */
+	private boolean isRootCauseReplaced(){
+		if(m_jboEx==null)
+			return true;
+		Throwable root = super.getRootCause();
+		return root!=null && root!=m_jboEx.getPreviousException();
+	}
+
+	/**
+	 * Collects the root cause and the causes behind it, nearest first.
+	 */
+	private Vector getRootCauseChain(){
+		Vector causes = new Vector();
+		Throwable cause = getRootCause();
+		// Exceptions can name each other as cause, so stop at the first repeated one.
+		while(cause!=null && !causes.contains(cause)){
+			causes.addElement(cause);
+			cause = cause.getCause();
+		}
+		return causes;
 	}
 
   	/**
@@ -192,9 +234,8 @@
    	* is no previous exception. 
    	*/ 
 	public Throwable getCause(){
-		// Overrides NamingException, so a root cause set with setRootCause is not what this
-		// returns when m_jboEx is set.
-		if(m_jboEx==null)
+		// A root cause set with setRootCause wins over the one held by m_jboEx.
+		if(isRootCauseReplaced())
 			return super.getCause();
 		else
 			return m_jboEx.getCause();
@@ -206,7 +247,14 @@
      * @return Specified exception, or null if index is out of range. 
      */ 
 	public Throwable elementAt(int index){
-		return m_jboEx.elementAt(index);
+		if(isRootCauseReplaced()){
+			Vector causes = getRootCauseChain();
+			if(index<0 || index>=causes.size())
+				return null;
+			return (Throwable)causes.elementAt(index);
+		}
+		else
+			return m_jboEx.elementAt(index);
 	}
 
   	/**
@@ -215,7 +263,10 @@
    	 * @return Enumeration of exceptions. 
    	 */ 
 	public Enumeration elements(){
-		return m_jboEx.elements();
+		if(isRootCauseReplaced())
+			return getRootCauseChain().elements();
+		else
+			return m_jboEx.elements();
 	}
 
   	/**
@@ -223,6 +274,9 @@
    	 * @return Number of exceptions in the list of causes. 
    	 */ 
 	public int size(){
-		return m_jboEx.size();
+		if(isRootCauseReplaced())
+			return getRootCauseChain().size();
+		else
+			return m_jboEx.size();
 	}
 }
